The overlay gives no sign of whether its page loaded. When the page fails, for example offline with nothing cached, the splash screen still shows a blank transparent WebView. It cannot tell that the ad is absent, so it cannot move on early.

Callers who want it should be able to register a callback before showing the overlay. That callback should hear exactly once per show whether the first page finished loading or failed, with the URL and, on failure, the error code and description.

Callers that do not register anything must behave exactly as they do now.

Today `show` wraps the activity content, builds a transparent `WebView` and starts loading. It then installs an anonymous `WebViewClient` whose only override is `shouldOverrideUrlLoading`, returning false so links stay in the same view. Nothing watches the outcome of the load. The owner of the layout gets no signal when the page is ready, and none when the request dies. The only control it has is `dismiss`. So a splash screen can only wait a fixed time, even when the ad never appeared.

The client already exists and is the natural place to observe the load. I want a small listener with two methods: one for success and one for failure. A field holds it and a setter installs it. The client extends its overrides to `onPageFinished` and `onReceivedError` and forwards to the listener when one is set. An alternative would be a return value from `show` or a blocking wait. Neither fits, because loading is asynchronous and its callbacks arrive later on the main thread. A setter also leaves all three constructors and the `show()`/`dismiss()` calls untouched. The splash activity only constructs the layout, calls `show` and later `dismiss`, and never sets a listener. For it every callback path meets a null listener and does nothing, so its behaviour is unchanged.

For the error hook I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. That needs no new imports and is called on every API level. On newer platforms the default request-based method delegates to it only for main-frame failures. That is the filter I want: a broken image or script inside the ad should not count as a failed ad.

`onPageFinished` is also called after a failed load, for the error page. So success cannot simply be reported there. I keep a `loadFailed` flag, set in the error hook, and `onPageFinished` reports success only when it is false. Links load inside the same WebView, so later navigations would fire both callbacks again. The listener should speak about the advertise page, not about whatever the user clicks into afterwards. A second flag, `loadReported`, makes the first outcome the only one delivered. Both flags are reset in `show` just before loading, so each load that `show` starts gets a fresh report.

The client is currently set after `loadUrl` and the analytics hook's `loadUrl` call. In practice the callbacks arrive later, but relying on that ordering is fragile. I move `setWebViewClient` ahead of both load calls so the first page's events are sure to reach it. The two load calls keep their order relative to each other, and `addView(webView)` stays last so the WebView still draws above the content. The comment about caching and links is still true, but it sits next to the client now. I reword it to say why the client comes first.

Here are two examples, assuming a listener is set before `show`. The URL is reachable or cached: the page finishes with no main-frame error, `loadFailed` stays false, and `onLoaded(url)` fires once. If the user then taps a link, that page's `onPageFinished` sees `loadReported` already true and stays silent. Today, in the same case, nobody learns anything. The device is offline with no cached copy: the error hook runs with something like a host-lookup error code and its description, and `onFailed(failingUrl, errorCode, description)` fires. The following `onPageFinished` for the error page is ignored because `loadFailed` is true. Today the user just sees content under an empty transparent layer until `dismiss`.

There are some edge cases. A listener set after `show` may still catch the result, since delivery is asynchronous, but I document that it should be set first. Passing null removes the listener, and the null checks cover it. Only the first outcome per `show` is delivered, even if a later navigation in the same view fails. `dismiss` is unchanged; it still only removes the WebView. A late callback after dismissal is unlikely, because the view is detached, but it would at most be the single guarded report.

A test should show the following. A successful load yields exactly one `onLoaded` and no `onFailed`. A main-frame error yields exactly one `onFailed` carrying the code, description and failing URL, and the following `onPageFinished` reports nothing. A second navigation after either outcome reports nothing. Calling `show` on a new layout reports anew. With no listener set, both the success path and the failure path must run without throwing.

@@ -23,6 +23,9 @@
     private String url;
     ViewGroup decorView;
     WebView webView;
+    private OnAdvertiseLoadListener loadListener;
+    private boolean loadFailed;
+    private boolean loadReported;
 
     public AdvertiseLayout(Context context, String url) {
         this(context, null, url);
@@ -36,6 +39,14 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Sets the listener told once per call to show whether the advertise page loaded or failed.
+     * Set it before show to be sure of catching the result. Null removes it.
+     */
+    public void setOnAdvertiseLoadListener(OnAdvertiseLoadListener listener) {
+        this.loadListener = listener;
     }
 
     public void show() {
@@ -54,17 +65,40 @@
         webView.setLayoutParams(layoutParams);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // Pages come from cache when available. The client returns false, so links load inside
-        // this same WebView.
-        webView.loadUrl(url);
-        JSHookAop.loadUrl(webView, url);
+        loadFailed = false;
+        loadReported = false;
+        // The client is set before loading so the first page's result reaches it. Pages come
+        // from cache when available. The client returns false, so links load inside this same
+        // WebView.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (!loadReported && loadListener != null) {
+                    loadListener.onFailed(failingUrl, errorCode, description);
+                }
+                loadReported = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed && !loadReported && loadListener != null) {
+                    loadListener.onLoaded(url);
+                }
+                loadReported = true;
+            }
         });
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, url);
         this.addView(webView);
     }
 
@@ -76,4 +110,13 @@
             removeView(webView);
         }
     }
+
+    /**
+     * Receives the outcome of the advertise page's first load after show.
+     */
+    public interface OnAdvertiseLoadListener {
+        void onLoaded(String url);
+
+        void onFailed(String url, int errorCode, String description);
+    }
 }
